When the customer's payment details come back incomplete, or with a payment type other than bank card or direct debit, loading stops silently. Nothing in uiState changes, so the access mode screen cannot tell this outcome from a load that is still running, and the customer gets no hint that their details need attention. Report both cases through the existing noPaymentDetailsError state, as already happens for an expired card. Unusable details must not be stored or trigger the delivery address load, and complete details must behave as they do now.

The completeness check knows two payment types. For PaymentType.BankCard it looks at ccNumber and expiry, and for PaymentType.DirectDebit it looks at ddNumber and achUniqueRef. If either field of the pair is null or blank, invalid becomes true and the method returns. Any other type returns even earlier, from the last branch of the same if chain. Both exits leave uiState exactly as it was, and the comments beside them say so.

That silence is the problem. A response has arrived and has been judged unusable, yet the only party that learns this is the method itself. Whatever observes uiState sees the same values as before the request, so it cannot distinguish "still loading" from "loaded, but useless". The customer is the one who can repair missing payment details, and they are never told.

The state needed to report this already exists. Further down, uiState is updated with noPaymentDetailsError = expired, so an expired card is already flagged through that field. Incomplete details are the same kind of outcome for the customer: there is nothing on file that can be used to continue. Reusing the field means that the state class needs no new property, and the screen probably needs no new handling, although I still have to check how it renders the flag when paymentDetails has not been set.

I considered using loadingError instead, since it is also part of uiState. It does not fit, because it carries an ErrorCode and would suggest that the request failed and might succeed on a second attempt. Here the request has succeeded and a retry would return the same incomplete record. I also considered returning a result from invoke. The view model's loadPaymentDetails() is an expression-bodied function over this class, so its inferred return type would change as well, and the screen would still learn nothing from uiState. Keeping invoke as a Unit function and reporting through the state avoids both issues.

To do this cleanly I want one exit for unusable details rather than two. The present chain mixes an expression that computes invalid with a branch that returns from the method, so adding the flag in place would mean writing the same update twice. I am moving the question into a private function, hasCompleteDetails, which answers with a when over data.type. The two known types require the same fields as today, with the condition turned from "either is blank" into "neither is blank", and every other type answers false. The caller then has a single if that sets the flag and returns.

Take a bank card with ccNumber "1234" and expiry "". Under the present lines, expiry.isNullOrBlank() is true, invalid is true, and the method returns with noPaymentDetailsError still at its previous value, for example false. Under the new lines, hasCompleteDetails returns false because the expiry is blank, noPaymentDetailsError becomes true, and the method returns. In both versions the method stops before the delivery address is launched, so the only difference is the flag.

A complete direct debit shows the other side. With ddNumber "0012" and achUniqueRef "A1", the present chain gives invalid = false and carries on. The new function returns true for the same values, so the method also carries on, into the same expiry step and the same final update. The expiry rule itself is not part of this work, and I leave it alone.

An open question is what to do with paymentDetails when the details are incomplete. The expired case stores the data anyway, but an expired record that reaches that update has all its required fields, whereas an incomplete one does not. Code that reads paymentDetails may well rely on those fields being there, because today an incomplete record never gets that far. I therefore set only the flag and do not store the record. The consequence is that if an earlier load stored good details and a later one comes back incomplete, the older details remain next to a raised flag. That is also what happens to paymentDetails today, and the flag now tells the screen not to trust them.

The flag must not stick either. If the customer completes their details and the load runs again, the final update assigns noPaymentDetailsError from expired, so a complete and unexpired record sets it back to false. No extra reset is needed, but the comment above that update should mention it, since the assignment now does this second job as well.

Unsupported types deserve a moment of thought, because a customer with some other payment type may have perfectly good details. This method cannot use them, however, and it already refuses to continue. Asking for a bank card or direct debit is more useful than leaving the screen with nothing. I should still check which other values PaymentType has, in case one of them needs its own message later. The header comment and the class documentation also need to describe this outcome, because a reader would otherwise assume that only expiry raises the flag.

Tests should pin down that a blank or null value in each of the four required fields sets noPaymentDetailsError to true, leaves paymentDetails untouched and does not start LoadDeliveryAddress. An unsupported type should give the same result. One further case should load an incomplete record and then a complete direct debit, and expect the flag to end as false with the new details stored. A complete record on its own should still be stored as it is now.

@@ -1,8 +1,10 @@
 /*
- * Fetches the customer's payment details and checks that they are complete and not expired. It
- * then stores them in the view model's uiState, and only when they are valid launches
- * LoadDeliveryAddress in the view model scope. Credentials errors post an unauthorized event. A
- * missing response sets a loading error chosen from the shared view model's activation action.
+ * Fetches the customer's payment details and checks that they are complete and not expired.
+ * Complete details are stored in the view model's uiState, and only when they are also not expired
+ * is LoadDeliveryAddress launched in the view model scope. Incomplete details, and details of an
+ * unsupported payment type, are not stored and set noPaymentDetailsError instead. Credentials
+ * errors post an unauthorized event. A missing response sets a loading error chosen from the
+ * shared view model's activation action.
  */
 package com.jaltatia.screens.userZone.accessMode
 
@@ -20,6 +22,10 @@
 
 /**
  * Coroutine block for fetching customer payment details.
+ *
+ * The outcome is reported through the view model's uiState: noPaymentDetailsError is set when the
+ * customer has no usable payment details, which means that they are incomplete, expired or of a
+ * payment type other than bank card or direct debit.
  */
 class LoadPaymentDetails(private val viewModel: AccessModeViewModel) {
     suspend operator fun invoke() {
@@ -44,18 +50,13 @@
             return
         }
 
-        // Check if class contains invalid data.
-        val invalid = if (data.type == PaymentType.BankCard) {
-            data.ccNumber.isNullOrBlank() || data.expiry.isNullOrBlank()
-        } else if (data.type == PaymentType.DirectDebit) {
-            data.ddNumber.isNullOrBlank() || data.achUniqueRef.isNullOrBlank()
-        } else {
-            // A payment type other than bank card or direct debit returns without touching
-            // uiState, so no payment details or address are loaded.
+        // Incomplete or unsupported details are flagged so that the screen can tell the customer.
+        // They are not stored, because readers of paymentDetails may rely on the required fields,
+        // and no delivery address is loaded for them.
+        if (!hasCompleteDetails(data)) {
+            viewModel.uiState.update { it.copy(noPaymentDetailsError = true) }
             return
         }
-        // Incomplete details also return silently, leaving uiState unchanged.
-        if (invalid) return
 
         // A bank card counts as expired unless its expiry date parses as the current month or later.
         var expired = true
@@ -91,6 +92,8 @@
         }
 
         // paymentDetails is stored even when expired, with noPaymentDetailsError flagging it.
+        // Details that are not expired set the flag to false, which also clears one left by an
+        // earlier load that returned incomplete details.
         viewModel.uiState.update { it.copy(noPaymentDetailsError = expired, paymentDetails = data) }
 
         // Only fetch delivery address if there is valid payment details.
@@ -100,4 +103,21 @@
             viewModel.viewModelScope.launch { LoadDeliveryAddress(viewModel)() }
         }
     }
+
+    /**
+     * Returns true if [data] has every field that its payment type requires. Expiry is not checked
+     * here, only that a bank card has an expiry date at all.
+     */
+    private fun hasCompleteDetails(data: CustomerPaymentDetailsApiModel): Boolean {
+        return when (data.type) {
+            PaymentType.BankCard -> {
+                !data.ccNumber.isNullOrBlank() && !data.expiry.isNullOrBlank()
+            }
+            PaymentType.DirectDebit -> {
+                !data.ddNumber.isNullOrBlank() && !data.achUniqueRef.isNullOrBlank()
+            }
+            // Any other payment type cannot be used here, whatever fields it has.
+            else -> false
+        }
+    }
 }
